The puzzle tests only spot-check the shipped puzzle list. The title and board are compared for puzzles 1 to 3, and the chooser is checked only at item 3. Nothing checks that every shipped line has a title, a FEN and a move list, or that titles are distinct. Nothing checks that the recorded red and black steps are the line's moves in order. Taking back moves is never shown to restore the puzzle's starting board. A broken or mistyped line added later could slip through, so the tests should check every shipped line in full.

The header says what a shipped puzzle line is: a title, a FEN and a space-separated move list joined by "|". The tests mostly go through the menu and the dialogs. The only test that walks every line is everyShippedLineIsLegalAndEndsInMate. It sets selectedFruitIndex, calls readChessManual and StartNewPlay, then plays redSteps and blackSteps against LegalMove, UserMakeMove and ComputerMove. That proves the parsed steps are legal and end in mate. It never looks at the raw line those steps came from.

That leaves several gaps. No test checks that a line splits into exactly three fields. No test checks that a title is non-empty or that two puzzles do not share a title, which would make the chooser list ambiguous. Titles and boards are compared with the raw fields only for indexes 1, 2 and 3, and only after going through the menu or the list. A mistyped FEN in any other line would load a board the tests never inspect. Nothing links redSteps and blackSteps back to the third field. If the loader dropped or shifted a token, the legality walk could still pass on a different line than the one shipped.

I want one new test that walks every shipped line and pins the format down directly. For each index it splits the line the same way puzzle() does and asserts exactly three fields. It asserts a non-blank title and adds each title to a set, so a repeat fails with the duplicate named. Each token of the move list must match the coordinate form the tests already use, such as "i2g0": a file a to i, a rank 0 to 9, twice. The list must have an odd length, because red moves first and the last red step is the one that mates. No black reply follows it. The test then loads the puzzle, compares titlechess with the first field and compares the board with the second field through assertShows.

The last part ties the parsed steps to the list. I read the list alternately: even positions belong to red and odd positions to black. So redSteps must hold (n + 1) / 2 entries, blackSteps n / 2, and each entry must equal its token in order. Take a list "h2e2 h9g7 h0g2". That gives three tokens, so red is h2e2 and h0g2 and black is h9g7. Today nothing compares those two lists with the text. The new test fails if, say, blackSteps came out empty or redSteps began with h9g7. For a line whose field count is wrong, the "|" split returns a different number of pieces. The new test then reports the whole line as the message instead of failing later on an index.

Loading a puzzle without the menu is already done inline in the legality test as three statements. I want the same three statements in the new test, so I move them into a small helper, loadPuzzle. The legality test then calls it with no change in behaviour. A second helper, moves, returns the split move list for an index. I trim and split on one or more spaces so that a stray double space in a line does not yield an empty token. The drawn-line test keeps its own split(" ") on the first token. It only needs the first move, and I leave it alone.

The new test needs a HashSet and a Set, so both java.util imports come in next to ArrayList and List.

The chooser test asserts the title of item 3 and nothing else. I want it to check that the list shows one item per shipped line and that each item's text equals the title of that line, in order. The loop covers index 3, so the item-3 check is not lost. The clickOnItem(3) step and its checks on selectedFruitIndex, titlechess and the board stay as they are. I do not loosen anything here. A count mismatch now fails on the length instead of passing silently when extra or missing items sit past index 3.

The off-line test takes back both plies with btnBackChess and then plays the first recorded step to reach m_State 2. It never checks the board in between. The puzzle had only i2g0 and the computer's reply played on it. After taking back both plies, the board should again be exactly the FEN of puzzle 0. I add assertShows(puzzle(0)[1]) right after the click and update the comment above it. If the take-back restored only one ply, or a different board, the test would now say so. Before, it could have passed whenever the first recorded step happened to stay legal.

I considered putting the format checks inside the existing legality loop, since that loop already visits every index. That would mix two separate claims in one method, and a format failure would read as a move failure. The legality loop also changes the board before the next index loads, which makes the board comparison less direct. A separate test that only loads and inspects each line is cleaner, and its failures name the title.

I also considered checking what happens after mate on the last puzzle, since the mate test only shows that puzzle 0 moves to puzzle 1. What the game does after the final puzzle is not stated anywhere in this file. Guessing it would pin down a behaviour nobody has decided on, so I leave it out.

There are edge cases in the format checks. The regex accepts only lowercase a to i and digits 0 to 9. That matches how square() is fed substrings of two characters in the existing tests, and a stray capital or an "j" file fails with the title and the token in the message. The odd-length check rests on the same rule the legality test already asserts: only the last red step returns 6, and every red step but the last is followed by a black step. An even-length list would leave a trailing black step the legality walk never reaches, so rejecting it is consistent with that test.

Titles are compared exactly, without trimming, when checking for duplicates. Two lines differing only by spacing therefore count as distinct here, and I accept that. The blank check trims, so a title made only of spaces still fails.

The header comment has to say that every shipped line is also checked for its format and that its steps are read back from the list. It also has to say that taking back moves is checked to restore the board. Otherwise it would describe less than the file does.

Nothing outside this test class changes. No production behaviour is touched, and the existing tests keep every assertion they had. The take-back test and the chooser test gain assertions, and one new test is added. The three statements the legality test ran inline now run through a helper with the same calls in the same order.

@@ -3,7 +3,10 @@
  * space-separated move list, and the selectedFruitIndex preference picks which line loads. Tests
  * open puzzles through the menu's game button, play the recorded red steps, compare the computer's
  * replies with the recorded black steps, and check what follows a mate, a draw or a choice from
- * the list. assertShows compares every board square with a Position built from the FEN.
+ * the list. assertShows compares every board square with a Position built from the FEN. Every
+ * shipped line is also checked on its own: three fields, a distinct title, coordinate moves of odd
+ * count that the red and black steps reproduce alternately, and a board matching its FEN. Taking
+ * back moves is checked to restore the puzzle's board.
  */
 package com.lemon.chess;
 
@@ -19,7 +22,9 @@
 import com.lemon.publish.PublishConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,22 @@
 
 	String[] puzzle(int index) {
 		return main.readManualLines().get(index).split("\\|");
+	}
+
+	/**
+	 * The shipped move list of a puzzle, red and black steps alternating, red first.
+	 */
+	String[] moves(int index) {
+		return puzzle(index)[2].trim().split(" +");
+	}
+
+	/**
+	 * Loads puzzle p the way the game does after a choice, without going through the menu.
+	 */
+	void loadPuzzle(int p) {
+		main.selectedFruitIndex = p;
+		main.readChessManual();
+		main.StartNewPlay();
 	}
 
 	/**
@@ -96,8 +117,10 @@
 		assertEquals(index90(mv & 255), main.m_SelMvFrom);
 		assertEquals(index90(mv >> 8), main.m_SelMvTo);
 		assertNotEquals(main.blackSteps.get(0), new String(main.m_viewByte));
-		// After taking back both plies, the first recorded step leads to m_State 2.
+		// Taking back both plies restores the puzzle's board, and the first recorded step then
+		// leads to m_State 2.
 		main.btnBackChess.performClick();
+		assertShows(puzzle(0)[1]);
 		play(main.redSteps.get(0));
 		assertEquals(2, main.m_State);
 	}
@@ -122,7 +145,12 @@
 		openPuzzles(0);
 		main.btnNewGame.performClick();
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(puzzle(3)[0], list.getItems()[3].toString());
+		// One item per shipped line, each showing that line's title in order.
+		int count = main.readManualLines().size();
+		assertEquals(count, list.getItems().length);
+		for (int p = 0; p < count; p++) {
+			assertEquals(puzzle(p)[0], list.getItems()[p].toString());
+		}
 		list.clickOnItem(3);
 		assertEquals(3, prefs().getInt("selectedFruitIndex", 0));
 		assertEquals(puzzle(3)[0], main.titlechess);
@@ -137,9 +165,7 @@
 		// For every shipped puzzle each red and black step must be legal, only the last red step
 		// returns 6 and no black step does; the title labels a failing assert.
 		for (int p = 0; p < count; p++) {
-			main.selectedFruitIndex = p;
-			main.readChessManual();
-			main.StartNewPlay();
+			loadPuzzle(p);
 			for (int i = 0; i < main.redSteps.size(); i++) {
 				String move = main.redSteps.get(i);
 				assertTrue(move, main.LegalMove(square(move.substring(0, 2)), square(move.substring(2))));
@@ -154,4 +180,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyShippedLineIsWellFormed() {
+		launch(true);
+		List<String> lines = main.readManualLines();
+		Set<String> titles = new HashSet<String>();
+		// Each line has a distinct title, a FEN that loads as shown, and an odd count of coordinate
+		// moves that redSteps and blackSteps reproduce alternately, red first.
+		for (int p = 0; p < lines.size(); p++) {
+			String[] fields = puzzle(p);
+			assertEquals(lines.get(p), 3, fields.length);
+			String title = fields[0];
+			assertFalse(lines.get(p), title.trim().isEmpty());
+			assertTrue("duplicate title " + title, titles.add(title));
+			String[] moves = moves(p);
+			assertEquals(title, 1, moves.length % 2);
+			for (String move : moves) {
+				assertTrue(title + " " + move, move.matches("[a-i][0-9][a-i][0-9]"));
+			}
+			loadPuzzle(p);
+			assertEquals(title, main.titlechess);
+			assertShows(fields[1]);
+			assertEquals(title, (moves.length + 1) / 2, main.redSteps.size());
+			assertEquals(title, moves.length / 2, main.blackSteps.size());
+			for (int i = 0; i < moves.length; i++) {
+				String step = i % 2 == 0 ? main.redSteps.get(i / 2) : main.blackSteps.get(i / 2);
+				assertEquals(title, moves[i], step);
+			}
+		}
+	}
 }
